The Cache-Control check is stricter about letter case than HTTP itself. The header is found only under "Cache-Control" or "cache-control", so a response that carries "CACHE-CONTROL" or "Cache-control" fails as if the header were missing. The directives are matched case-sensitively too, so "No-Cache" is reported as lacking no-cache. Both header names and these directives are case-insensitive in HTTP. The validator should accept any casing of the header name and of the no-cache and max-age directives, and keep its current messages for responses that really lack them.

The validator first makes sure the response has headers at all. It then reads the Cache-Control values with response.getHeaders().get("Cache-Control"). If that gives nothing, it tries once more with "Cache-Control".toLowerCase(), which is "cache-control". After that it checks with substring matches whether any value contains "no-cache" or "max-age". A missing no-cache throws. A missing max-age only prints a warning. The class comment states the two-step lookup as the rule.

That lookup covers only two spellings of a name that HTTP treats as case-insensitive. Any other casing is missed, because the map's get is probably an exact-key lookup. Take a map that holds "CACHE-CONTROL" mapped to ["no-cache, max-age=0"]. Today both lookups return null and the validator throws "The HTTP HEADER [Cache-Control] is null or empty." even though the header is right there. The directive check has the same narrowness. A value of "No-Cache" fails contains("no-cache") and ends in "HTTP HEADERS not contain [no-cache] in [Cache-Control]". Cache directives are case-insensitive as well, so both failures are false.

For the name, I want a small private helper, findHeaderValues. It keeps today's first step of an exact get and returns that list when it is non-empty, so the common case behaves exactly as before. Otherwise it walks the map's keySet and returns the first non-empty list whose key matches the wanted name with equalsIgnoreCase. It returns null when nothing matches, so the existing null-or-empty check after the lookup and its message stay as they are. The all-lowercase key is just one case of the scan, so the old second lookup goes away. I prefer this to adding more hard-coded spellings next to the lowercase one, which is the pattern the code suggests. That pattern can never cover every casing. I also prefer it to copying the headers into a case-insensitive map, which would rebuild the whole map on every validation to find one key.

I iterate keys and call get again instead of iterating entries. That way the helper depends only on the key type, which the existing get("Cache-Control") call already implies is String, and it needs no new import. The scan has to skip null keys. Header maps built from some HTTP clients probably store the status line under a null key, and calling equalsIgnoreCase on it would throw.

For the directives, I lower-case each value with toLowerCase() before the two contains checks. That is the same call the file already uses on the header name. The matching stays substring-based and spans all values, so "private, no-cache" still counts and a match in any one value is enough. I update the comment above the loop to say so. A null element inside the value list would throw on toLowerCase just as it throws on contains today, so that behavior does not change. The class comment also has to change, because it describes the old two-step lookup.

Some edge cases need a decision. If the map holds the header under two different casings, the exact "Cache-Control" key still wins. Among other casings the first non-empty one in the map's iteration order is used, which is the same "first non-empty list" rule the old code applied to its two candidates. A key that is present but maps to an empty list is passed over in favour of a later match, as before. The example map above now passes with no warning. The value ["No-Cache"] now passes the no-cache check and prints the max-age warning, since it has no max-age.

A test should cover several things. The header should be found under "CACHE-CONTROL" and under "cache-control". A map with a null key alongside the header must not throw. Mixed-case "No-Cache" and "Max-Age=0" must satisfy both checks. A response with no Cache-Control in any casing must still throw the "null or empty" message, and a value like "private" must still throw the no-cache message without a report.

@@ -1,7 +1,8 @@
 /*
  * Checks that a response carries a Cache-Control header whose values include "no-cache", and fails
  * with a RuntimeException otherwise. A missing "max-age" is only printed as a warning. The header
- * is looked up by its exact name first, then by the all-lowercase name.
+ * is looked up by its exact name first, then by any name that differs from it only in letter case,
+ * and the "no-cache" and "max-age" directives are matched regardless of letter case.
  */
 package com.hp.mqm.qa.rest.api.validators.headervalidators;
 
@@ -24,12 +25,8 @@
         }
 
 
-        List<String> headersCacheControl = response.getHeaders().get("Cache-Control");
-        if (headersCacheControl == null || headersCacheControl.isEmpty()) {
-            // A second lookup by "cache-control" finds the header when the map stores it under the
-            // lowercase key.
-            headersCacheControl = response.getHeaders().get("Cache-Control".toLowerCase());
-        }
+        // Header names are case-insensitive, so "CACHE-CONTROL" or "cache-control" are found too.
+        List<String> headersCacheControl = findHeaderValues(response, "Cache-Control");
 
         if (headersCacheControl == null || headersCacheControl.isEmpty()) {
             String errorMessage = "The HTTP HEADER [Cache-Control] is null or empty.";
@@ -39,11 +36,12 @@
         Boolean isNoCacheFound = false;
         Boolean isMaxAgeFound = false;
 
-        // Both flags use substring matches across all values, so "private, no-cache" counts, and a
-        // match in any one value is enough.
+        // Both flags use case-insensitive substring matches across all values, so "private, no-cache"
+        // and "No-Cache" count, and a match in any one value is enough.
         for (String headerCacheControl : headersCacheControl) {
-            isNoCacheFound = isNoCacheFound || headerCacheControl.contains("no-cache");
-            isMaxAgeFound = isMaxAgeFound || headerCacheControl.contains("max-age");
+            String normalizedCacheControl = headerCacheControl.toLowerCase();
+            isNoCacheFound = isNoCacheFound || normalizedCacheControl.contains("no-cache");
+            isMaxAgeFound = isMaxAgeFound || normalizedCacheControl.contains("max-age");
         }
 
         if (!isNoCacheFound) {
@@ -57,4 +55,24 @@
         }
     }
 
+    // Returns the values stored under the exact header name if they are non-empty, otherwise the
+    // first non-empty values stored under a name that differs only in letter case, or null if none.
+    private List<String> findHeaderValues(ResponseData response, String headerName) {
+        List<String> headerValues = response.getHeaders().get(headerName);
+        if (headerValues != null && !headerValues.isEmpty()) {
+            return headerValues;
+        }
+
+        for (String key : response.getHeaders().keySet()) {
+            // Some header maps keep the status line under a null key; it never matches a header name.
+            if (key != null && key.equalsIgnoreCase(headerName)) {
+                headerValues = response.getHeaders().get(key);
+                if (headerValues != null && !headerValues.isEmpty()) {
+                    return headerValues;
+                }
+            }
+        }
+        return null;
+    }
+
 }
